When a tabbed screen's layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing one (tab layout, then toolbar, then pager). Someone fixing a broken layout has to fix it, rebuild, and run again just to learn about the next gap. Binding should check all three required views and, if any are missing, throw one NullPointerException that names every missing resource, in the same order as today. When only one view is missing, the message should stay exactly as it is now. A complete layout should bind as before.

Today bind runs inside a labelled block. It looks up Ids.tabLayout, Ids.toolbar and Ids.pager in turn, storing each id in the shared int id before the lookup. The first null breaks out of the block, and the code after it turns the last id tried into a resource name and throws "Missing required view with ID: " plus that name. The design can only ever report one view, because the label exit throws away everything after the first failure. That is the cause of the gap: the lookups stop on purpose, not by accident.

The code itself hints at two other ways to do this. One is to keep the labelled block and add a second pass after the break. That would mean running the lookups twice and duplicating the order. The other is to collect ids into an int array and resolve the names at the end, which adds bookkeeping for no gain. I would rather run the three lookups straight through without the label. Each miss appends its resource name to a StringBuilder, and the code throws once at the end if the builder is not empty. A small private static helper, appendMissingId, handles the ", " separator so the three call sites stay one line each. I use StringBuilder rather than String.join because it does not depend on the platform API level and needs no new import.

The delicate part is ToolbarLayoutBinding.bind(toolbar). Today it runs only when the tab layout and the toolbar were both found, and it runs before the pager is checked. It probably throws its own NullPointerException if the included toolbar is incomplete, so calling it at a different point could change which exception a caller sees. I keep it exactly where the old flow reached it: it is called only when the toolbar view is found and nothing earlier is missing, which the missingIds.length() == 0 test expresses. When the tab layout is missing, the old code never bound the toolbar, and the new code skips it too. When both are present, it is bound before the pager lookup, as before. If the pager turns out missing afterwards, toolbarBinding stays unused, because the exception is thrown before the constructor runs.

The cast of rootView to LinearLayoutCompat stays first and unconditional. A root of another type still fails with ClassCastException before any id is checked, and I keep the comment that says so, only re-indented now that the block is gone. The constructor call is unchanged, including the redundant cast of rootView next to contentView, so getRoot and contentView still return the same object.

The message must stay identical when exactly one view is missing. With the tab layout and toolbar present and no pager, the builder receives only the resource name of Ids.pager. The text is "Missing required view with ID: " followed by that name, the same string the old code produced. Take a layout where the tab layout and toolbar are both absent and the pager is present. The old code breaks after the first lookup and names only the Ids.tabLayout resource. The new code names the Ids.tabLayout resource, then ", ", then the Ids.toolbar resource, in one NullPointerException. The exception type does not change, so anything that catches NullPointerException keeps working.

The old comment saying id holds the last id tried becomes false, since id no longer exists. I replace it with an example matching the new behaviour, and I extend the header comment, which promised that only the first missing view is named. The comment on the toolbar binding gains the condition that no earlier view is missing, since that is now what guards it.

getResourceName is now called up to three times instead of once. It is only reached on the failure path, and it behaves the same for each id as it did for the single id before. The ids are read directly from Ids at each use. The old code assigned them to an int, so they are ints and the helper's int parameter accepts them unchanged.

Callers are unaffected in the success case. FragmentBinder passes fragment.requireView() and NotesFragment reads the binding through a delegate. Both still get the same TabsScreenBinding with the same public fields, and bind keeps its name and signature.

A test should inflate a root with all three children and check that every field is set and that contentView is the root. For each single missing child, it should check that the message matches the old text exactly. It should check that missing tab layout plus missing pager names both, in that order, with a comma between them. It should also check that with the tab layout missing the toolbar binding is not attempted, and that a non-LinearLayoutCompat root still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a tabbed screen: a LinearLayoutCompat root that also serves as contentView, a TabLayout,
- * an included toolbar and a ViewPager2. bind checks tabLayout, toolbar and pager in that order and
- * throws NullPointerException naming the first one missing.
+ * an included toolbar and a ViewPager2. bind checks tabLayout, toolbar and pager in that order and,
+ * if any are missing, throws one NullPointerException naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -45,39 +45,49 @@
   }
 
   public static TabsScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // contentView is the root itself, cast without any lookup, so rootView and contentView are
-      // the same object; a root of another type fails here with ClassCastException before any id
-      // is checked.
-      LinearLayoutCompat contentView = (LinearLayoutCompat) rootView;
-      id = Ids.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // contentView is the root itself, cast without any lookup, so rootView and contentView are the
+    // same object; a root of another type fails here with ClassCastException before any id is
+    // checked.
+    LinearLayoutCompat contentView = (LinearLayoutCompat) rootView;
+    // Every required view is looked up even when an earlier one is missing, so that the exception
+    // below names all of them at once, in the order tabLayout, toolbar, pager.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = Ids.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar's own binding is created only after its view has been found and before the
-      // pager is checked.
-      ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, Ids.tabLayout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, missingIds, Ids.tabLayout);
+    }
 
-      id = Ids.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    ToolbarLayoutBinding toolbarBinding = null;
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, Ids.toolbar);
+    } else if (missingIds.length() == 0) {
+      // The toolbar's own binding is created only after its view has been found, only when no
+      // earlier view is missing, and before the pager is checked.
+      toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+    }
 
-      return new TabsScreenBinding((LinearLayoutCompat) rootView, contentView, tabLayout,
-          toolbarBinding, pager);
+    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, Ids.pager);
+    if (pager == null) {
+      appendMissingId(rootView, missingIds, Ids.pager);
     }
-    // id holds the last id tried; for example, with the tab layout and toolbar present but no
-    // pager, the message names the resource of Ids.pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() != 0) {
+      // For example, with the tab layout present but neither toolbar nor pager, the message names
+      // the resources of Ids.toolbar and Ids.pager, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new TabsScreenBinding((LinearLayoutCompat) rootView, contentView, tabLayout,
+        toolbarBinding, pager);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
